The free offline screen shows the user's promo code, but the only thing they can do with it is send the fixed invite message through the share chooser. Someone who wants to type the code into a chat, a form or a message of their own has to copy it by hand. Tapping the promo code should copy the bare code, and a long press should copy the full referral link, with a short confirmation. When the user has no promo code, nothing should be copied. The invite message itself must stay exactly as it is today.

Today `textPromoCode` is filled once in `onCreateView` from `Config1.promoCode` through the `mm_your_promo_code` string, and it has no listener. The only way the code leaves the screen is the `mm_invite` button. That button builds `String.format(Config1.FreeOffline_msg, Config1.promoCode)`, adds a space, then `Config1.referral_link` joined directly to the code, and hands the result to the chooser. The fragment's job is to get that code and link to other people. Forcing every use through one prewritten message is a real gap, because the user cannot reuse the code anywhere the chooser does not reach.

I want two gestures on the promo code view. A tap puts the bare code on the clipboard. A long press puts the referral link on it, meaning the same `referral_link + promoCode` string that ends the invite message. The link has to be identical in both places. So I pull the concatenation into one small private method, `referralLink()`, and have the invite button call it too. The invite text stays byte for byte the same: the formatted message, a space, then the link. The comment explaining that the link is joined directly to the code moves to that method, because that is now where the joining happens. The comment above `msg` only says what follows the formatted message.

The copying goes in one private helper that takes the text to copy and the text to confirm with. It looks up the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. For the clip label I use the screen title string, which already exists. The label is rarely shown to the user, so any stable existing string will do. Keeping this in a helper means the two listeners stay one line each and share the same guards.

There are three guards. If the fragment has no activity, the helper returns. This matches how the back button's listener already checks `getActivity()` before using it. If the clipboard service comes back null, it returns. If `Config1.promoCode` is null or empty, it returns without copying anything. That last guard matters for the long press in particular. With an empty code, `referralLink()` still yields a non-empty string, the bare `referral_link` prefix, and copying that would look like success while handing the user a useless link. So the helper checks the code itself, not the text it was given, and one check covers both gestures. `Config1.promoCode` is probably a `String`, given it is used with `%s` and string concatenation here. That should be confirmed when I compile.

For the confirmation I reuse `mm_your_promo_code` formatted with the code after a tap, and show the link itself after a long press. I am deliberately not adding new string resources from this file. Both confirmations tell the user exactly what is now on the clipboard. From API level 33 the system shows its own notice whenever an app copies to the clipboard, so a toast there would repeat it. The toast therefore only appears when `Build.VERSION.SDK_INT < 33`. I write the number rather than the named constant, so the check does not depend on how new the compile SDK is.

One subtlety is timing. The displayed text is read once in `onCreateView`, and the existing comment says a later change to `Config1.promoCode` only shows when the view is created again. The listeners read `Config1.promoCode` at tap time, exactly as the invite button already does. So the copied code and the shared message always agree with each other. In the rare case the field changes while the screen is open, they can run ahead of the displayed label. I think agreeing with the invite button is the right choice, and the existing comment about the label stays true as written.

The long-click listener must return true. Otherwise Android would also deliver the click afterwards, and the clipboard would end up holding the bare code instead of the link. Setting a click listener makes the view clickable, so nothing else has to change in the layout for taps to arrive. The new pieces need imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them are framework classes, consistent with the Android classes the file already imports.

Here is an example with `referral_link` set to "x/?c=" and `promoCode` set to "AB12". Today a tap on the code does nothing, and the invite shares the formatted message followed by " x/?c=AB12". With the change, a tap copies "AB12" and, below API 33, shows the `mm_your_promo_code` text for AB12. A long press copies "x/?c=AB12" and shows that same link. The invite still shares the formatted message followed by " x/?c=AB12". If instead `promoCode` is empty, today's invite shares the message with " x/?c=" at the end, and it still does. Both gestures do nothing, with no toast.

Nothing about the network request, the credit counts or the message lines is touched, and the public fields and methods keep their names. Other parts of the program create this fragment with the no-argument constructor and show it directly. That keeps working unchanged, since the change adds only private methods and view listeners.

A test should pin down four things. After a click on `textPromoCode`, the clipboard's primary clip text equals `Config1.promoCode`. After a long click, it equals `Config1.referral_link + Config1.promoCode` and the click listener's copy does not overwrite it. With an empty code the clipboard is left as it was. The invite intent's `EXTRA_TEXT` is unchanged for a given message, link and code. A check of the toast on a pre-33 SDK level would cover the confirmation path.

@@ -7,7 +7,11 @@
  */
 package com.sydetix.mymusic.refferral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
@@ -95,13 +100,30 @@
 		// Read once here, so a later change to Config1.promoCode shows only when the view is
 		// created again.
 		textPromoCode.setText(getString(R.string.mm_your_promo_code, Config1.promoCode));
+		// A tap copies the bare code and a long press copies the whole referral link, for users
+		// who want to paste it somewhere the share chooser does not reach.
+		textPromoCode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(Config1.promoCode, getString(R.string.mm_your_promo_code, Config1.promoCode));
+			}
+		});
+		textPromoCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the click from following and overwriting the link.
+				copyToClipboard(referralLink(), referralLink());
+				return true;
+			}
+		});
 		rootView.findViewById(R.id.mm_invite).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Config1.referral_link is joined directly to the code, so a link "x/?c=" and a
-				// code "AB12" give "x/?c=AB12" after the formatted message and a space.
-				String msg = String.format(Config1.FreeOffline_msg, Config1.promoCode) + " " + Config1.referral_link + Config1.promoCode;
+				// The formatted message is followed by a space and the referral link.
+				String msg = String.format(Config1.FreeOffline_msg, Config1.promoCode) + " " + referralLink();
 				Intent sendInvite = new Intent(Intent.ACTION_SEND);
 				sendInvite.putExtra(Intent.EXTRA_TEXT, msg);
 				sendInvite.setType("text/plain");
@@ -122,6 +144,33 @@
 		textUsed.setText(getString(R.string.mm_used_credits, Config1.offline_used_credits));
 		textMessage1.setText(Config1.invite_frnd_msg1);
 		textMessage2.setText(Config1.invite_frnd_msg2);
+	}
+
+	/**
+	 * The referral link the invite message ends with. Config1.referral_link is joined directly to
+	 * the code, so a link "x/?c=" and a code "AB12" give "x/?c=AB12".
+	 */
+	private String referralLink() {
+		return Config1.referral_link + Config1.promoCode;
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms it with a short toast. Nothing is copied
+	 * while the user has no promo code, since the code and the link would both be meaningless.
+	 */
+	private void copyToClipboard(String text, String confirmation) {
+		if (getActivity() == null || Config1.promoCode == null || Config1.promoCode.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mm_free_offline_title), text));
+		// From Android 13 the system shows its own notice for every copy, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
